When this selection strategy clears selections before selecting a touched feature, nothing is announced for the features it clears. Only "featureselected" is raised. In toggle mode, a second touch on a selected feature turns it off and no event fires at all. Anything that shows state for the selected feature, such as an info tip, cannot tell when to hide it. Listeners should be able to opt in to an unselection event for every feature the strategy actually clears. Callers that do not opt in must see exactly today's behaviour.

Today `_selectFeature` walks the managed layers and clears selections in one of two ways. When `unselectAlreadySelected` is false, it hands the work to the layer: `unselectFeatures(id)` by default, or `unselectFeatures()` when `unselectAllFeatures` is set. When `unselectAlreadySelected` is true, it walks every feature of each vector layer itself. It unselects whatever is selected and records whether a selected feature shares the touched id. Afterwards, if no such match was found, it selects the touched feature and triggers "featureselected" on that feature's map. The comment above that trigger says it outright: cleared features raise no unselected event.

That gap matters most in toggle mode. The app builds this strategy as `new SelectExcludingFeatures(true, false, true)`, so it runs with `unselectAlreadySelected` on, and the map tip overlay probably reacts to selection events. Say feature x on layer A is selected and the user touches y on layer B. Today x is unselected, y is selected, and the only event is featureselected(y). That case is survivable, because a listener can assume the new selection replaces the old one. Now touch y again. y was selected and its id matches, so `featureSelected` becomes true, y stays unselected, and no event is raised at all. A listener has no way to learn that the selection is gone.

What I want is a "featureunselected" event for each feature the strategy really clears. It must be opt-in. A new event type reaching listeners that never asked for it is a change in behaviour, and the existing constructors and callers should keep getting exactly what they get now. So I add a `notifyUnselected` field, default false, with a getter and a setter named like the two existing pairs. I also add a four-argument constructor next to the three-argument one. The existing constructors stay as they are, so `new SelectExcludingFeatures(true, false, true)` compiles and behaves the same.

The toggle branch is the easy half. It already calls `feat.unselect()` on each selected feature, so when notification is on I add that feature to a list of cleared features right there.

The other branch is harder, because the clearing happens inside `Vector.unselectFeatures`. The code suggests one approach: drop those calls and write the loop myself, like the toggle branch does. I would rather not. Those methods probably do more than flip flags, such as redrawing or tracking their own selection list. Matching by id is also their decision, not mine. Copying their logic here would quietly change what gets cleared.

Instead, when notification is on, I take a snapshot of the selected features on that layer just before the call. After the call, I keep from that snapshot only those whose `isSelected()` is now false. Either way the layer does the clearing, and I report exactly the features it cleared, whatever rule it uses. When notification is off, I take no snapshot, so the non-toggle path costs nothing more than today. The snapshot is a small helper, `_collectSelected`, that uses only `getNumFeatures`, `getFeature` and `isSelected`, which the file already calls on `Vector` and `Feature`. I also switch that branch to use the `vector` variable it now needs rather than casting twice.

Once the layer loop ends, I raise the events in a second helper, `_notifyUnselected`, before the existing "featureselected" trigger. That order lets a listener hide the old tip before it shows the new one. Each event goes to the map of the cleared feature's own layer, reached through `getLayer()` and `getMap()`, and not to the touched feature's map. The managed layers probably share one map, but nothing here enforces that, and the feature's own layer is the honest target. `getLayer()` already returns a `Vector` in `actionPerformed`, and `getMap()` is already called on layers in this file. If the layer or its map is null, that event is skipped rather than thrown.

One edge case needs a rule. In the non-toggle mode, a touch on a feature that is already selected makes `unselectFeatures(id)` clear it, and then the code selects it again. Reporting "unselected" followed by "selected" for the same object would make a tip flicker even though nothing really changed. So the notifier takes the feature that is about to be reselected and skips it. I pass `feature` when `featureSelected` is false and null otherwise. In toggle mode this never hides anything it should not. If the touched feature was selected, its own id matches, `featureSelected` is true, and the feature stays off, so it is reported. The skip compares identity, not id. Another feature sharing the id on a different managed layer really does stay unselected and is reported.

Nothing else changes. `actionPerformed` still filters on "featuretouched" and managed layers, and still returns false. The decision about whether to select is the same. The "featureselected" trigger is untouched. With `notifyUnselected` false, the list of cleared features stays empty in both branches and the notifier is never called. The only extra work is allocating two empty lists per touch.

Both comments this makes false need mending. The header paragraph gets a sentence on the opt-in event, its order, and the reselection exception. The comment above the trigger, which says cleared features raise no unselected event, is rewritten to say they are reported first, each on its own layer's map, when `notifyUnselected` is set. The precedence comment and the id-matching comment stay true as they are. The new helpers need `java.util.ArrayList`, so that import joins the others.

Back to the example with notification on and toggle mode. Touching y while x is selected now yields featureunselected(x) on A's map, then featureselected(y). Touching y again yields featureunselected(y) and nothing else. Before, that second touch yielded nothing. In the default mode with notification on, touching an already selected z yields only featureselected(z), exactly as today. With `unselectAllFeatures` set, touching w while u and v are selected yields featureunselected(u), featureunselected(v), then featureselected(w).

Tests should check these points. With the flag off, the event sequence is identical to today for all three modes. In toggle mode, the second touch reports the touched feature as unselected and never as selected. In id mode, a reselected feature produces no unselected event. In id mode, a feature on another managed layer sharing the id is reported. Every unselected event comes before the selected event in the same touch. A feature that the layer leaves selected after `unselectFeatures(id)` because its id differs is never reported. The getter and setter should round-trip, and the four-argument constructor should set all three existing flags the same way the three-argument one does.

I considered making the event unconditional, since it is only a new event name. But listeners registered on the map's event bus could conceivably react to any trigger, and the task is explicit that non-opted callers see today's behaviour. Keeping it behind a flag costs one field and two small accessors.

@@ -4,7 +4,9 @@
  * each layer, and unselectAllFeatures clears every feature instead. With unselectAlreadySelected,
  * every selected feature is unselected, and a touched feature that was already selected stays
  * unselected, so a second touch turns it off. The strategy listens for "featuretouched" on the
- * map.
+ * map. When notifyUnselected is set, every feature cleared this way raises "featureunselected" on
+ * its own layer's map before the touched feature is selected; a touched feature that is cleared
+ * and selected again within the same touch raises no unselected event.
  */
 package com.android.gsl_map_lib.strategy;
 
@@ -14,10 +16,13 @@
 import com.android.gsl_map_lib.Strategy;
 import com.android.gsl_map_lib.layer.Vector;
 
+import java.util.ArrayList;
+
 public class SelectExcludingFeatures extends Strategy {
 
 	protected boolean unselectAllFeatures = false;
 	protected boolean unselectAlreadySelected = false;
+	protected boolean notifyUnselected = false;
 	
 	public SelectExcludingFeatures() {
 		super();
@@ -39,6 +44,14 @@
 		this._autoActivate = autoActivate;
 		this.unselectAllFeatures = unselectAllFeatures;
 		this.unselectAlreadySelected = unselectAlreadySelected;
+	}
+	
+	public SelectExcludingFeatures(boolean autoActivate, boolean unselectAllFeatures, boolean unselectAlreadySelected, boolean notifyUnselected) {
+		super();
+		this._autoActivate = autoActivate;
+		this.unselectAllFeatures = unselectAllFeatures;
+		this.unselectAlreadySelected = unselectAlreadySelected;
+		this.notifyUnselected = notifyUnselected;
 	}
 	
 	protected void _selectFeature(Feature feature) {
@@ -48,6 +61,8 @@
 		Layer layer;
 		Vector vector;
 		Feature feat;
+		ArrayList<Feature> unselected = new ArrayList<Feature>();
+		ArrayList<Feature> previouslySelected = new ArrayList<Feature>();
 		
 		for(int i=0;i<numLayers;i++) {
 			layer = this._layers.get(i);
@@ -55,10 +70,21 @@
 				// unselectAlreadySelected takes precedence; unselectAllFeatures is only consulted
 				// when it is false.
 				if(this.unselectAlreadySelected == false) {
+					vector = (Vector)layer;
+					// The selection is noted first so that only the features the layer really
+					// clears are reported afterwards.
+					if(this.notifyUnselected)
+						_collectSelected(vector, previouslySelected);
 					if(this.unselectAllFeatures == false)
-						((Vector)layer).unselectFeatures(id);
+						vector.unselectFeatures(id);
 					else
-						((Vector)layer).unselectFeatures();	
+						vector.unselectFeatures();
+					for(int j=0; j<previouslySelected.size(); j++) {
+						feat = previouslySelected.get(j);
+						if(feat.isSelected() == false)
+							unselected.add(feat);
+					}
+					previouslySelected.clear();
 				}
 				else {
 					vector = (Vector)layer;
@@ -71,16 +97,47 @@
 							if(feat.getId().compareTo(id) == 0)
 								featureSelected = true;
 							feat.unselect();
+							if(this.notifyUnselected)
+								unselected.add(feat);
 						}
 					}
 				}
 			}
 		}
-		// Only "featureselected" is triggered, on the touched feature's map; features cleared
-		// above raise no unselected event.
+		// Cleared features are reported first, each on its own layer's map, and only when
+		// notifyUnselected is set; then "featureselected" is triggered on the touched feature's map.
+		if(this.notifyUnselected)
+			_notifyUnselected(unselected, featureSelected ? null : feature);
 		if(featureSelected == false) {
 			feature.select();
 			feature.getLayer().getMap().getEvents().trigger( new Event("featureselected", feature) );
+		}
+	}
+	
+	protected void _collectSelected(Vector vector, ArrayList<Feature> selected) {
+		int numFeatures = vector.getNumFeatures();
+		Feature feat;
+		
+		for(int j=0; j<numFeatures; j++) {
+			feat = vector.getFeature(j);
+			if(feat.isSelected())
+				selected.add(feat);
+		}
+	}
+	
+	protected void _notifyUnselected(ArrayList<Feature> unselected, Feature reselected) {
+		int numFeatures = unselected.size();
+		Feature feat;
+		Vector vector;
+		
+		for(int i=0; i<numFeatures; i++) {
+			feat = unselected.get(i);
+			// A feature selected again by this same touch did not really lose its selection.
+			if(feat == reselected)
+				continue;
+			vector = feat.getLayer();
+			if(vector != null && vector.getMap() != null)
+				vector.getMap().getEvents().trigger( new Event("featureunselected", feat) );
 		}
 	}
 	
@@ -110,6 +167,10 @@
 		return this.unselectAlreadySelected;
 	}
 	
+	public boolean getNotifyUnselected() {
+		return this.notifyUnselected;
+	}
+	
 	@Override
 	public void removeLayer(Layer layer) {
 		// The size is checked before super.removeLayer changes the list.
@@ -136,4 +197,8 @@
 	public void setUnselectAlreadySelected(boolean value) {
 		this.unselectAlreadySelected = value;
 	}
+	
+	public void setNotifyUnselected(boolean value) {
+		this.notifyUnselected = value;
+	}
 }
